In the loopback sites used by the tests, an override in routes applies to a whole path, so it answers every page, category and search of an AppleCMS site alike. A test cannot make only page 2 fail, or answer a single search differently, while the rest of the site keeps working. Let a routes key also carry query parameters and answer only the requests that send them. Existing path keys must keep working as they do now. A test should also be able to build an AppleCMS answer from its own rows for such an override.

The route function takes encodedPath from the request and looks that string up in routes. If there is a hit, it returns that response; otherwise it falls through to the built-in handlers. Because encodedPath leaves out the query, one entry covers every request to that path. That suits the config or the playlist, where the path identifies the answer.

It does not suit the AppleCMS sites. There one path, such as /a/api.php/provide/vod/, serves everything, and acms reads t, wd and pg from the query to decide what to list. An override on that path therefore replaces all pages, categories and searches at once. The interesting cases are mixed ones: page 1 loads and page 2 fails, or the listing works and one search returns an error. Today a test can only stage these by swapping the entry between two requests, which depends on timing.

Take a site with 45 rows, which is what the TV tests build. A request with pg=2 skips the first 20 rows and lists rows 21 to 40. If a test sets routes["/a/api.php/provide/vod/?pg=2"] to a 500 response, nothing happens today: the lookup uses "/a/api.php/provide/vod/" and never sees a key with a question mark in it. The test still gets rows 21 to 40. If the test drops the query from the key, page 1 returns 500 as well.

I want the first of those keys to mean what it appears to mean. With the new lookup, a request for that path with ac=detail and pg=2 gets the 500, while a request with pg=1 finds no matching key and reaches acms as before. Since a key containing a question mark can never equal an encodedPath, giving such keys a meaning cannot change an override that works today.

The alternative is to let a test register a function from request to response. That is more powerful, but each test would then parse the query itself, and routes would need a second value type or a second map beside it. The tests already write plain assignments such as sites.routes["/api/v1/app/config"] = Sites.json(...), and the constructor takes the same shape through extra. Extending the key keeps that single form and works in both places.

Matching the raw query string exactly would be too brittle. The app probably sends parameters beyond the one a test cares about, and their order is its own business. So a key matches when the request sends every parameter the key names, with the same value, and anything else in the request is ignored. I resolve the key against the request's HttpUrl and compare through queryParameterValues, which decodes both sides. A key can thus say wd=共有 in plain characters although the request carries it percent-encoded. The path part stays a comparison with encodedPath, the same as for bare keys.

Several keys can match one request. With keys for pg=2 and for t=1&pg=2, a request carrying both parameters fits both, and the longer key is clearly the more specific one, so the key with the most parameters wins. A real tie, such as t=1 against pg=2, needs a fixed rule, and I take the first in key order, which is pg=2. The bare path is tried only after every key with a query has failed to match, so a test can fail a whole site and still let one page through.

One consequence deserves a sentence in the documentation. acms treats a missing pg as 1, but the matcher compares only what was sent, so a key with pg=1 does not match a request that leaves pg out. Teaching the matcher the defaults of one handler would tie it to AppleCMS, while routes serves every path. A test that wants to catch both forms can override the bare path and add keys for the pages that should differ.

The map itself also has to change. At present routes comes from extra.toMutableMap(), and a request does a single get on it. Finding keys with a query means iterating over the entries while a test thread may be adding one, and an ordinary mutable map can throw ConcurrentModificationException in that situation. ConcurrentSkipListMap can be iterated safely during writes, and its sorted order supplies the tie rule without extra code. I declare the property as MutableMap<String, MockResponse>, so assignments from tests compile unchanged. Only the iteration order of routes differs, and probably no test looks at that.

Failing one page needs only a MockResponse, but answering one search with other rows needs an AppleCMS body. acms is private and both selects and formats, so a test would have to write that JSON by hand. I separate the formatting from the selection and expose a function that turns given rows into a response. It applies neither the filters nor the page size, because the test has already chosen the rows. acms passes its selected page to the same formatting code, so the built-in answers keep their text, including the class list.

That function belongs on the instance rather than in the companion, because MEDIA in a play string is replaced with root, and root is known only once the server has started. The result is therefore available for assignment to routes but not for extra, which is passed in before the object exists. I accept that limit, since the map can be changed at any time after construction.

Tests should pin down that a key with pg=2 answers that page and leaves page 1 to the built-in rows, whatever the order of the parameters. They should also cover a search key with Chinese characters, the longer key beating the shorter one, and a bare path serving as the fallback beside a key with a query. The last case is an override built from a test's own rows, whose media URL should point at the same server.

@@ -1,13 +1,16 @@
 /*
  * Serves everything the tests fetch from one MockWebServer on loopback. Each request goes through
- * route, which first looks up routes by encoded path, so a test can add or override any answer at
- * any time. Otherwise it falls back to built-in handlers: the subscription config, AppleCMS
- * listings built from the a and b rows, a share page, a parse endpoint and the M3U playlist. MEDIA
- * in play strings and in the playlist is replaced with root/media when the answer is built, so
- * media URLs point at this same server.
+ * route, which first looks up routes by encoded path and, where a key carries one, by query, so a
+ * test can add or override any answer, or only some of the answers of a path, at any time.
+ * Otherwise it falls back to built-in handlers: the subscription config, AppleCMS listings built
+ * from the a and b rows, a share page, a parse endpoint and the M3U playlist. MEDIA in play strings
+ * and in the playlist is replaced with root/media when the answer is built, so media URLs point at
+ * this same server.
  */
 package com.norsaro.app.testing
 
+import java.util.concurrent.ConcurrentSkipListMap
+import okhttp3.HttpUrl
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -18,7 +21,8 @@
 
 /**
  * Loopback sites for the tests: the subscription at /api/v1/config, two AppleCMS sites at /a and /b,
- * a share page, a page only /parse resolves, an M3U playlist, and [routes] by path.
+ * a share page, a page only /parse resolves, an M3U playlist, and [routes] by path or by path and
+ * query.
  */
 class Sites(
     val a: List<Row> = listOf(
@@ -35,9 +39,18 @@
 ) {
     /**
      * The map is mutable and read on every request, so tests can change routes after the server
-     * has started.
+     * has started. It is a concurrent map because a request may iterate over it while a test writes.
+     *
+     * A key is an encoded path, as in "/live.m3u", or a path with a query, as in
+     * "/a/api.php/provide/vod/?pg=2". A key with a query answers only the requests that send all of
+     * its parameters with the same values, in any order and among any others. If several such keys
+     * match, the one with the most parameters wins, and among equals the first in key order. The
+     * bare path answers the requests that no key with a query matches.
+     *
+     * Only what is sent counts: "pg=1" does not match a request without pg, although the AppleCMS
+     * sites treat both as the first page.
      */
-    val routes = extra.toMutableMap()
+    val routes: MutableMap<String, MockResponse> = ConcurrentSkipListMap(extra)
     val server = MockWebServer().apply {
         dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest) = route(request)
@@ -62,9 +75,11 @@
         "hotWords":[" 热词 ",""],"notice":"公告","ads":{"enabled":true,"pause":{"enabled":true,"image":"$root/p.png"}}}"""
 
     private fun route(r: RecordedRequest): MockResponse {
-        // encodedPath leaves out the query, so an override matches whatever query string is sent.
+        // encodedPath leaves out the query, so a bare path matches whatever query string is sent.
+        // It is looked up last, as the fallback for the keys that carry a query.
         val path = r.requestUrl!!.encodedPath
-        routes[path]?.let { return it }
+        val answer = queryRoute(r.requestUrl!!) ?: routes[path]
+        if (answer != null) return answer
         return when {
             path == "/api/v1/config" -> json(config())
             path == "/a/api.php/provide/vod/" -> json(acms(a, r))
@@ -80,6 +95,20 @@
         }
     }
 
+    /** The answer of the [routes] key whose query matches [url] most closely, or null for none. */
+    private fun queryRoute(url: HttpUrl): MockResponse? =
+        routes.entries.filter { (key, _) -> '?' in key && key.substringBefore('?') == url.encodedPath }
+            // Resolving the key parses its query, so both sides are compared decoded.
+            .map { (key, answer) -> url.resolve(key)!! to answer }
+            .filter { (wanted, _) -> sendsAll(url, wanted) }
+            // The entries come in key order and the first maximum is taken, which settles ties.
+            .maxByOrNull { (wanted, _) -> wanted.querySize }?.second
+
+    /** Whether [sent] carries every query parameter of [wanted] with the same value. */
+    private fun sendsAll(sent: HttpUrl, wanted: HttpUrl) = wanted.queryParameterNames.all { name ->
+        sent.queryParameterValues(name).containsAll(wanted.queryParameterValues(name))
+    }
+
     private fun acms(rows: List<Row>, r: RecordedRequest): String {
         val u = r.requestUrl!!
         // t filters by type id and wd by a substring of the name. pg, which defaults to 1, picks a
@@ -87,9 +116,19 @@
         val t = u.queryParameter("t"); val wd = u.queryParameter("wd"); val pg = u.queryParameter("pg")?.toInt() ?: 1
         val list = rows.filter { (t == null || it.type.toString() == t) && (wd == null || it.name.contains(wd)) }
             .drop((pg - 1) * PAGE).take(PAGE)
+        return listingBody(list)
+    }
+
+    /**
+     * An AppleCMS answer that lists exactly [rows], for use in [routes]. No filter or page size is
+     * applied, and MEDIA in the play strings is replaced as it is for the built-in sites.
+     */
+    fun listing(rows: List<Row>) = json(listingBody(rows))
+
+    private fun listingBody(rows: List<Row>): String {
         // Every answer carries the same class list, in which 国产剧 (6) has 剧集 (2) as its parent.
         return """{"class":[{"type_id":1,"type_name":"电影","type_pid":0},{"type_id":2,"type_name":"剧集","type_pid":0},
-            {"type_id":6,"type_name":"国产剧","type_pid":2}],"list":[""" + list.joinToString(",") {
+            {"type_id":6,"type_name":"国产剧","type_pid":2}],"list":[""" + rows.joinToString(",") {
             // A play string splits at the bar. Row 1 of a gives from 线路甲 and url
             // '第1集$<root>/media/1.mp4#第2集$<root>/media/2.m3u8', while a blank play gives two empty
             // strings.
